The contact panel on the settings screen can only be closed with its cancel text. Tapping the dimmed area around it does nothing, and pressing back leaves the whole settings screen with the panel still open. Both should just dismiss the panel, as users expect.

Right now the contact row only sets floatingLayerLayout to VISIBLE, and only tx_cancel sets it back to GONE. floatingLayerLayout is already wired to onClick, but the switch has no case for R.id.rl_floating_layer, so a tap on the backdrop falls through to default and is swallowed. The back key is not handled by this screen at all, so it goes to the normal Activity behaviour and finishes the screen even while the panel covers it. The panel is a modal-style overlay, so the natural expectation is that a backdrop tap or back closes it first.

For the tap, I let R.id.rl_floating_layer share the existing tx_cancel case. The hide logic stays in one place, and the listener that is already registered finally does something. Because tx_cancel and tx_phone handle their own clicks, a tap on them still cancels or dials as before. Only taps that land on the layer itself dismiss it. If the panel's inner container has no listener of its own, a tap on empty space inside it probably falls through to the layer too. That is acceptable for a two-choice sheet, but I will check it against the layout. For the back key I override onBackPressed. If the layer is VISIBLE, it hides the layer and returns. Otherwise it calls super.onBackPressed(), so whatever the base activity does on back stays unchanged. I prefer this to intercepting key events by hand, because onBackPressed is the standard hook.

Examples: with the panel open, back today closes the settings screen. Afterwards the panel goes GONE and the screen stays. A second back then closes the screen as before. With the panel closed, back behaves exactly as it does now. A backdrop tap today leaves the panel visible; afterwards it hides it.

The comment on the contact case says only the cancel text hides the layer, so it needs to name the backdrop tap and the back key as well. A test should open the panel, press back, and check that the activity is still running with the layer GONE. It should also confirm that clicking tx_phone still launches the dial intent.

@@ -147,11 +147,13 @@
                 ActivityNavigator.getInstance().startActivityWithAnim(this, ActivityFeedback.class);
                 break;
             case R.id.rl_contact:
-                // The contact row only reveals the floating layer. Its cancel text hides it again,
-                // and its phone text opens the dialer.
+                // The contact row only reveals the floating layer. Its cancel text, a tap on the
+                // layer's backdrop or the back key hides it again, and its phone text opens the
+                // dialer.
                 floatingLayerLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.tx_cancel:
+            case R.id.rl_floating_layer:
                 floatingLayerLayout.setVisibility(View.GONE);
                 break;
             case R.id.tx_phone:
@@ -230,4 +232,17 @@
 
     }
 
+    /**
+     * While the contact floating layer is showing, the back key only hides it; otherwise the
+     * screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (floatingLayerLayout.getVisibility() == View.VISIBLE) {
+            floatingLayerLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
